The heart-rate detail screen mislabels or mis-scales its chart for small or empty records. With exactly two samples, the X axis shows "0" and "1", so the end of the record never shows the sample count that longer records show there. A record whose samples are all zero still goes to the chart with Y ticks of 0, 0 and 0, leaving the axis with no range. The right end of the X axis should always show the record's size. A record with no reading above zero should get no chart data, just like a record too short to draw.

drawChart returns early when the list is null or holds one sample or none. Otherwise it builds one empty label per sample. Three positions get text: index 0 gets "0", index rates.size() / 2 gets size / 2, and the last index gets size. The branches are tested in that order, so the middle test is checked before the last one. The Y ticks are 0, max / 2 and max, where max is the float value of Collections.max(rates). The colours are handed to the chart view before the labels are built, and after the ticks the labels, ticks and data series are handed over too. bindData always passes heartRates.size() as size, so in practice size and the list length are the same number.

The first fault comes from that branch order. With two samples, rates.size() / 2 is 1, and 1 is also the last index. The middle branch matches first, so the last point reads "1". A two-sample record therefore ends its axis on 1, while every longer record ends on its size. The comment above the loop already describes this outcome, but it is a quirk, not a useful result. The last label is the one that tells the user how many samples the record has, and it should not depend on whether the middle happens to land on the same index. The cure is to test the last index before the middle index. With two samples the points then read "0" and "2", and no separate middle label appears, because there is no point between the two ends. With three or more samples the middle index is always below the last one: for three samples it is 1 and the last is 2, and for seven it is 3 and the last is 6. So nothing changes for any record longer than two, and the first-index branch stays ahead of both.

I also think about the uneven spacing of the labels. For seven samples they read 0, 3 and 7 across two gaps of three points each. Changing that would change what every existing record shows, and the pieces in bindData and drawChart clearly intend the last label to be the size. I leave the scale as it is and only stop the last label from being lost.

The second fault is on the Y axis. When every sample is 0, max is 0, so all three ticks are 0 and the chart gets a series with a zero span. The chart view probably scales points against the top tick, so at best it draws a line on an axis that means nothing, and at worst it divides by zero. A record with no reading above zero has nothing to plot. The method already has a rule for records it cannot draw: with fewer than two samples it hands the chart no data at all. Treating a record without a positive maximum the same way keeps one consistent rule, instead of inventing an arbitrary top value like 1 or a typical pulse, which would suggest readings that do not exist. The check is max <= 0, so a record of stray negative values also counts as having no reading, rather than producing ticks that run downward from zero.

For that check to stop the method before anything reaches the view, max has to be known before setColors and the label loop run. So I move the Collections.max call and its comment up, right after the size check. The comment about the float keeping the middle tick's fraction still holds there. So does the note that the list is never empty, since the size check now sits directly above it. The later spot where max was computed then holds only the existing Collections.min(rates) call, followed by the three yTicks additions. Those now read the max computed earlier. I leave the Collections.min call alone, because this fix has nothing to do with it.

The loop comment has to be rewritten. It currently says the middle branch wins for two samples and reads "1", which becomes false. The new comment keeps the seven-sample example, whose labels do not change, and states that the last index takes precedence, giving "0" and "2" for two samples.

Two worked examples. Take samples 60 and 125. Today the X labels are "0" and "1", and the ticks are 0, 62.5 and 125. Afterwards the labels are "0" and "2", and the ticks stay 0, 62.5 and 125. Now take samples 0, 0 and 0. Today the labels are "0", "1" and "3" with ticks 0, 0 and 0, and a flat series is sent to the view. Afterwards drawChart returns before touching the view, just as it does for a single sample.

bindData needs no change. The average text is still set from BodyMetrics.getAverage before drawChart is called, so an all-zero record still shows its average even though the chart stays empty. Its comment saying the list size becomes the last X label is now true in every case that gets drawn, including two samples. HeartDataAct launches this screen with an Intent carrying the entity, and that path is unaffected because the extra key and the onCreate flow stay as they are.

A test should pin down several things. Label lists of length 2 should be "0", "2". For 3 they should be "0", "1", "3". For 7 they should be "0", "", "", "3", "", "", "7". The ticks for a maximum of 125 should be 0, 62.5 and 125. A list with one sample, an all-zero list and a list of negative values should all leave the chart view without data.

@@ -71,6 +71,14 @@
         if (rates == null || rates.size() <= 1) {
             return;
         }
+        // Kept as a float so the middle tick keeps its fraction: a maximum of 125 gives ticks 0,
+        // 62.5 and 125. The size check above means the list is never empty here.
+        float max = Collections.max(rates);
+        // With no sample above zero all three Y ticks would be 0 and the axis would have no
+        // range, so such a record is treated like a record that is too short to draw.
+        if (max <= 0) {
+            return;
+        }
 
         List<Integer> colors = new ArrayList<Integer>();// 图表渐变色（顶部——底部）
         List<List<Integer>> datas = new ArrayList<List<Integer>>();// 二维列表，每一项为一组图表数据
@@ -85,23 +93,20 @@
         sportHeartChartView.setColors(colors);
         datas.add(rates);
         // Only three X labels are non-empty: the first, the middle index and the last. With 7
-        // samples, index 0 is "0", index 3 is "3" (7/2) and index 6 is "7". With 2 samples the
-        // middle index 1 is also the last, and the middle branch wins, so it reads "1".
+        // samples, index 0 is "0", index 3 is "3" (7/2) and index 6 is "7". The last index is
+        // tested before the middle one, so with 2 samples, where the middle index 1 is also the
+        // last, the labels read "0" and "2" and the end of the axis still shows the size.
         for (int k = 0; k < rates.size(); k++) {
             String label = "";
             if (k == 0) {
                 label = "0";
+            } else if (k == rates.size() - 1) {
+                label = size + "";
             } else if (k == rates.size() / 2) {
                 label = size / 2 + "";
-            } else if (k == rates.size() - 1) {
-                label = size + "";
             }
             xLabels.add(label);
         }
-        // Kept as a float so the middle tick keeps its fraction: a maximum of 125 gives ticks 0,
-        // 62.5 and 125. The size check above means the list is never empty here.
-        float max = Collections.max(rates);
-
         Collections.min(rates);
 
         yTicks.add(0f);
